On the timed-out evaluation screen, a free-text question already says "暂无答案" when a person left it blank. A choice question that nobody answered gives no such sign. The row just shows a row of unselected option tags, and that looks the same as a row that simply hasn't been read closely. The group header also gives no hint of how many people actually answered.

I'd like an opt-in way to make unanswered evaluations stand out. Each question header should show an answered/total count. A choice row with nothing selected should carry the same no-answer note that free-text rows use. The screen as it is today should look unchanged unless the option is turned on.

The adapter builds one group per question and one child per evaluated person. For a child row it branches on the question's nature. When `getNature()` is 3, the tag layout is hidden and `discussTxt` shows either "答案：" plus the discuss text or "暂无答案" when the text is empty. For every other nature the tag layout is shown and `discussTxt` is set to GONE. The options are then bound through a new `TagAdapter`, whose `setSelected` marks an option only when `getIs_selected().equals("1")`. The group title is just the 1-based number, "、", and the question name.

So the no-answer case is handled for exactly one of the two kinds of question. If a person answered none of the options on a choice question, every tag comes out unselected and `discussTxt` is hidden. Nothing on the row separates that from an answered row at a glance. The header has the same gap at a larger scale. "1、Q" says nothing about how many of the listed people gave an answer, although the adapter has everything it needs to count them.

I want this as an option rather than a change to the default look, because the screen that builds this adapter today passes only the context and the question list. I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That way the existing caller compiles and renders exactly as now. A setter lets the flag be flipped later. It calls `notifyDataSetChanged()` only when the value actually changes, because both the headers and the child rows depend on it and have to be rebuilt.

The core of the feature is one rule for whether a person answered a question. For nature 3, the answer counts when `TextUtils.isEmpty(getDiscuss())` is false. That is exactly the test the child row already uses to choose between the answer and "暂无答案", so the count and the note cannot disagree. For any other nature, the answer counts when at least one option is selected. The options list is walked by index up to `ListUtils.getSize(options)`, so an empty or missing list simply counts as unanswered.

"Selected" must mean the same thing everywhere. I therefore pull the existing comparison into a small private helper and have both the `TagAdapter.setSelected` override and the answered check call it. I deliberately keep the comparison written as `getIs_selected().equals("1")` and not the null-tolerant form. That way the tag rendering behaves exactly as before, including for whatever values the server sends today. The comment that documented the rule moves onto the helper, and the override's comment now notes that the same rule decides whether a row counts as answered.

Counting per group loops over the person list by index with `ListUtils.getSize(question.getPerson())`. That mirrors `getChildrenCount`, so the numerator and denominator come from the same list. The total in the header is taken from `getChildrenCount(groupPosition)` itself, so it always matches the number of child rows the list will draw.

The header change only appends when the flag is on. The title stays "1、Q" by default and becomes "1、Q（已答 2/5）" for a group with five people of whom two answered. I use full-width parentheses to match the full-width "、" already in the title. I update the numbering comment so it mentions the suffix. The count is recomputed on each group bind. That is proportional to the person count and option count of one question, which is small, and it avoids a cached count that could go stale if the bean contents are refreshed before `notifyDataSetChanged`.

In the child row, the nature-3 branch stays as it is; it already shows the note. The other branch still makes the tag layout VISIBLE, but the visibility of `discussTxt` now depends on the flag and the answered check. When the flag is on and no option is selected, `discussTxt` becomes VISIBLE with "暂无答案" and the unselected tags stay in place above it, so the reader still sees which options existed. Otherwise it is GONE, as today. Both views still get an explicit visibility on every path, so the comment about recycled rows carrying the other state stays true. The note text is set whenever the view is made visible, so a recycled row that last showed "答案：…" cannot leak that text into a choice row.

Take a choice question where one person's options are A with is_selected "0" and B with is_selected "0". Today that row shows two unselected tags and no note, whether the flag exists or not. With the flag on, it shows the same two tags plus "暂无答案". If B instead had "1", the row would show B selected and no note in both cases. On a free-text question with an empty discuss, the row reads "暂无答案" before and after. The only difference is that it now also counts as unanswered in the header.

I considered showing the note in place of the tags, as the free-text branch does. But hiding the options would drop information: a reviewer may want to see what the choices were. I also considered making the flag default to true. That would change the existing screen without anyone asking, and the point here is to add the capability, not to restyle the current view.

Edge cases: a question with no people gives "（已答 0/0）" in the header and has no child rows. A choice question whose person has a null or empty option list counts as unanswered, and the note appears once the flag is on. An option whose is_selected is null would throw in the answered check, as it already throws when the tag adapter renders it, but with the flag on the header count now reaches it in every group, even one whose child rows are never drawn. Nature 3 rows keep their current text in every case.

A test should pin down a few things with the flag on. The title for group 0 named Q with two of five answered reads "1、Q（已答 2/5）". A choice row with no "1" options shows both the tag layout and the note. A choice row with one "1" option hides the note. A nature 3 row with an empty discuss counts as unanswered. With the two-argument constructor, titles and choice rows must match today's output exactly, and toggling the setter must redraw both headers and children.

@@ -36,11 +36,33 @@
   private ArrayList<EvalutiingQuestionBean> entities;
   private LayoutInflater inflater;
   private Context context;
+  /**
+   * When true, group titles show how many people answered the question and choice rows with no
+   * selected option get the same no-answer note that free-text rows use. Off by default.
+   */
+  private boolean markUnanswered;
 
   public EvaluationTimeoutAdapter(Context context, ArrayList<EvalutiingQuestionBean> entities) {
+    this(context, entities, false);
+  }
+
+  public EvaluationTimeoutAdapter(Context context, ArrayList<EvalutiingQuestionBean> entities,
+      boolean markUnanswered) {
     this.context = context;
     this.entities = entities;
+    this.markUnanswered = markUnanswered;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Turns the unanswered markers on or off and redraws the list.
+   */
+  public void setMarkUnanswered(boolean markUnanswered) {
+    if (this.markUnanswered == markUnanswered) {
+      return;
+    }
+    this.markUnanswered = markUnanswered;
+    notifyDataSetChanged();
   }
 
   @Override public int getGroupCount() {
@@ -86,8 +108,13 @@
     } else {
       holder = (Viewholder) convertView.getTag();
     }
-    // Numbering is 1-based: group 0 with name Q becomes "1、Q".
+    // Numbering is 1-based: group 0 with name Q becomes "1、Q". With markUnanswered on, the
+    // answered count follows, e.g. "1、Q（已答 2/5）".
     String titlestr = (groupPosition + 1) + "、" + entities.get(groupPosition).getName();
+    if (markUnanswered) {
+      EvalutiingQuestionBean question = entities.get(groupPosition);
+      titlestr += "（已答 " + countAnswered(question) + "/" + getChildrenCount(groupPosition) + "）";
+    }
     holder.title.setText(titlestr);
     return convertView;
   }
@@ -128,7 +155,14 @@
       }
     } else {
       holder.flowLayout.setVisibility(View.VISIBLE);
-      holder.discussTxt.setVisibility(View.GONE);
+      // A choice row with nothing selected gets the no-answer note under its options when
+      // markUnanswered is on; otherwise the note stays hidden.
+      if (markUnanswered && !isAnswered(parentNanture, entity)) {
+        holder.discussTxt.setVisibility(View.VISIBLE);
+        holder.discussTxt.setText("暂无答案");
+      } else {
+        holder.discussTxt.setVisibility(View.GONE);
+      }
     }
     holder.name.setText(entity.getName());
     holder.position.setText(entity.getPost());
@@ -153,12 +187,48 @@
       }
 
       @Override public boolean setSelected(int position, EvaluationOptionBean name) {
-        // An option shows as selected only when is_selected equals the string "1"; any other value
-        // leaves it unselected.
-        return name.getIs_selected().equals("1");
+        // The same rule decides whether a choice row counts as answered.
+        return isOptionSelected(name);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Free-text answers count when the discuss text is non-empty; choice answers count when at
+   * least one option is selected.
+   */
+  private boolean isAnswered(EvalutiingQuestionBean question, EvaluationPersonBean person) {
+    if (question.getNature() == 3) {
+      return !TextUtils.isEmpty(person.getDiscuss());
+    }
+    ArrayList<EvaluationOptionBean> options = person.getOption();
+    int size = ListUtils.getSize(options);
+    for (int i = 0; i < size; i++) {
+      if (isOptionSelected(options.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int countAnswered(EvalutiingQuestionBean question) {
+    int size = ListUtils.getSize(question.getPerson());
+    int answered = 0;
+    for (int i = 0; i < size; i++) {
+      if (isAnswered(question, question.getPerson().get(i))) {
+        answered++;
+      }
+    }
+    return answered;
+  }
+
+  /**
+   * An option counts as selected only when is_selected equals the string "1"; any other value
+   * leaves it unselected.
+   */
+  private boolean isOptionSelected(EvaluationOptionBean option) {
+    return option.getIs_selected().equals("1");
   }
 
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
